The start-path test promises that every screen listed on the dashboard is opened and saved as a screenshot under target/screens/, but nothing makes sure that happens. A failed PNG encode is ignored and leaves an empty or partial file behind. Two listed screens with the same simple class name quietly overwrite each other's image. An empty screens list lets the loop, and the whole test, pass without opening a single screen. The test should fail in each of these cases. For the image-encoding check, that includes the other screen tests that share the screenshot helper.

The test builds the splash and advances the main looper. It then builds Dashboard_000 from the started intent and loops over the dashboard's screens field. Each entry is opened through ScreenHarness, the test waits for the recycler to fill, takes a screenshot named after the screen's simple class name, and tears the screen down. The screenshot helper draws the decor view into a bitmap and writes it as a PNG. Its own comment admits that a file of the same name is overwritten. It returns nothing, so the caller cannot tell what was written.

There are three weaknesses, and all of them undercut the promise that each screen reached is saved. First, Bitmap.compress reports failure by returning false rather than throwing. The helper discards that result, so a failed encode still leaves a file, possibly empty, and the test stays green.

Second, the file name is screen.getClass().getSimpleName(). If the screens field lists the same activity twice, or two activities in different packages that share a simple name, the second PNG replaces the first. One screen's picture is then simply missing, with no failure.

Third, the loop has no lower bound. If the screens field is empty, the loop never runs and the test passes on the splash and dashboard checks alone. The test name and header promise more than that.

I fix the first weakness inside the helper. The compress result goes into assertTrue with a message naming the screenshot. For the other two, the helper should return the File it wrote. Changing the return type from void to File is compatible: the other screen tests call AppStartTest.screenshot as a bare statement, and that still compiles and behaves the same unless encoding fails. That is the one thing those callers will notice: a failed encode now fails their test instead of leaving a bad file. That is the point, and it belongs in the helper rather than in each caller.

I considered building the expected path in the test itself from "target/screens" and the name. That would copy the helper's layout into the test and could drift from it. Returning the file keeps the path in one place. I also considered a blank-bitmap check, but a legitimately plain screen would trip it, so I leave image content alone.

In the test method, I keep a Set of saved file names, declared at the top. The splash and dashboard shots are added to it, so a screen class whose simple name clashed with either would also be caught. Inside the loop, the screen's file name must be newly added to the set, its length must be above zero, and a counter is bumped. After the loop, the counter must be above zero. I count in the loop rather than asking the screens field for its size. That way the check does not depend on whether the field is an array or a list, and it counts screens actually opened, not merely listed. java.util.HashSet and java.util.Set need importing.

Take two entries whose classes both have the simple name Radio. Today both screenshots go to Radio.png, the second wins, and the test passes. With the new lines, the second saved.add returns false and the test fails with "two screens share the screenshot Radio.png". Or take an empty screens field. Today the loop is skipped and the test passes. With the new lines, opened stays 0 and the test fails with "dashboard lists no screens to open". A compress that returns false fails with "could not encode screenshot " followed by the name.

The edge case to pin down is the set itself. It only spans one run of this method. Files left in target/screens by earlier runs or other test classes are not counted, and they are still overwritten as before. That is intended, since those tests deliberately write the same names. The comment about overwriting stays true. The teardown order, pause, stop, destroy and then settle, is unchanged.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,8 +47,11 @@
 
     @Test
     public void splashOpensDashboardWhichOpensEachScreen() throws Exception {
+        // Names of the screenshots saved in this run; a name seen twice means a later screen's file
+        // would silently replace an earlier one's under target/screens/.
+        Set<String> saved = new HashSet<>();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        screenshot(splash, "splash");
+        saved.add(screenshot(splash, "splash").getName());
         // Nothing may be started before the splash's delay has run.
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
 
@@ -64,10 +69,12 @@
         ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
         assertEquals(41, list.getAdapter().getCount());
         assertEquals(dashboard.getString(R.string.Radio144990_activity_title), list.getItemAtPosition(0));
-        screenshot(dashboard, "dashboard");
+        saved.add(screenshot(dashboard, "dashboard").getName());
 
         // every screen listed, opened from the dashboard in turn with its services running
         ScreenHarness device = new ScreenHarness();
+        // Counts the screens actually opened, since an empty screens field would skip the loop.
+        int opened = 0;
         // Each ActivityInfo's name is a class name, loaded and narrowed to Activity before
         // ScreenHarness opens it.
         for (ActivityInfo listed : ((Dashboard_000) dashboard).screens) {
@@ -76,14 +83,21 @@
             // Polls until the recycler has an adapter holding at least one item, so the screenshot
             // shows the loaded list rather than an empty screen.
             device.await(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() > 0);
-            screenshot(screen, screen.getClass().getSimpleName());
+            File shot = screenshot(screen, screen.getClass().getSimpleName());
+            assertTrue("two screens share the screenshot " + shot.getName(),
+                    saved.add(shot.getName()));
+            assertTrue("empty screenshot " + shot, shot.length() > 0);
+            opened++;
             // Tearing the screen down, then settling, comes before the next screen is opened.
             device.controller.pause().stop().destroy();
             device.settle();
         }
+        // Without this an empty screens field would let the test pass without opening any screen.
+        assertTrue("dashboard lists no screens to open", opened > 0);
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    // Returns the file written, so a caller can check what was saved.
+    static File screenshot(Activity activity, String name) throws Exception {
         // Idles first so layout and drawing work still posted on the main looper is done before
         // the view is measured.
         ShadowLooper.idleMainLooper();
@@ -102,8 +116,13 @@
         File dir = new File("target/screens");
         // The path is relative to the working directory; a file of the same name is overwritten.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false rather than throwing, which would leave
+            // an empty or partial file behind.
+            assertTrue("could not encode screenshot " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
     }
 }
